When a download's progress dialog is cancelable, cancelling it only hides it: the transfer carries on and the listener still gets a success the user no longer wants. The body is also written from the response callback, blocking the interface, straight into the final file name, so an interrupted write can pass for a finished package.

Cancelling should really stop the download and reach the listener as an error. A tap beside the dialog should not count as cancelling. Writing must not block the interface, incomplete data must never carry the requested name, and one download's failure must not close another's dialog.

The dialog's cancel behaviour comes from the static flag cancelable, which goes into setCancelable, and nothing else is attached. Android therefore lets the user close the window, but no code hears about it. The Call returned by the service is enqueued in the same expression that creates it and never kept, so even a listener on the dialog would have nothing to stop. The flag promises a cancel and delivers a hide.

Take an invoice saved as "invoice.pdf", where the user presses back at 300 of 1000 KB. At present the dialog vanishes, the request continues, onResponse sees code 200, the file is written, and lisenter.success arrives with path + "invoice.pdf". That is live behaviour, because OpenPdfInvoiceActivity sets cancelable to true. With the new code the same key press cancels the call, and the listener gets error(null, "下载已取消") and no success.

The second problem is where the write happens. Retrofit on Android delivers onResponse on the main thread by default, and writeApk runs directly inside it, copying the body in 1024-byte chunks. For a 5,120,000-byte package that is 5000 chunks at best, each with its own write, while no touch or redraw is handled. It also defeats cancelling during the write: a back press can't be processed until the loop has ended.

The third problem is the target name. The FileOutputStream opens the final file and truncates whatever was there. An IOException is handled by deleting the file, but a process killed mid-copy gets no such cleanup. If it dies after 2,048,000 of 5,120,000 bytes, "app.apk" stays on disk at 2,048,000 bytes. AboutActivity builds a path from the download directory and a file name and also installs files, so it probably reuses a package found there, and a truncated one would look ready. Under the new code that crash leaves "app.apk.part", and "app.apk" is either absent or still the earlier complete file.

These three belong together. Cancelling needs somebody to own the call, the dialog and the write, and it has to be possible to interrupt the write and throw away its output. So I give each download its own object, DownloadTask, which holds the file name, the directory, the listener, the dialog and the call. It is the Retrofit callback and the dialog's cancel listener at once, so the whole life of a download reads in one place.

That also retires the progressDialog field. The instance is a singleton with one field for the dialog, so a second download replaces the first one's reference, and a failure of the first then dismisses the second's window while leaving its own open. With the dialog held by the task, each failure path closes only the window it opened. The dialog is now built in createDialog and passed into retrofitDownload, because the task and the progress handling both need the same one.

A smaller option would be to keep the anonymous callback and store the current call in another field next to progressDialog. I reject that because it repeats the same weakness: with two downloads running, cancelling one dialog would stop whichever call was stored last. Resuming from a partial file is another tempting direction, but it depends on the server honouring range requests, which nothing here establishes, so the unfinished file is simply discarded.

Cancelling can land at several moments. While the request is still running, call.cancel makes Retrofit report a failure, and onFailure chooses the cancel message over the throwable's text because the flag is set. While the body is being copied, a streamed read fails with an IOException, and a body already held in memory is stopped by the flag, which the loop checks before every read. If the cancel arrives after the rename but before the result reaches the main thread, onWritten still reports a cancel; the complete file stays on disk, which does no harm. The flag is volatile because the main thread sets it and the writer thread reads it.

The cancel listener is installed in start, after the call is stored. Download runs on the main thread, since it builds a dialog, so no cancel event can be handled between showing the window and registering the listener, and onCancel never meets a missing call. Closing with dismiss does not trigger a cancel listener, so the progress handler closing the window on completion does not count as the user giving up.

Making cancel real raises the cost of an accidental touch. Until now a tap outside a cancelable dialog merely hid it; with the listener it would throw away a large transfer. I therefore turn off cancelling by outside touch and leave the back key as the deliberate gesture. The flag cancelable keeps its name, type and default, and when it is false the dialog still cannot be closed by the user.

For the listener I use the existing error method. DownloadLisenter is implemented by several activities, and another abstract method would break all of them. error with a null file already means that nothing usable was produced, which fits. There is no toast for a cancel, because the user has just asked for it. The other outcomes keep their present messages and toasts, including t.toString() for network failures. The screens that set cancelable should still be checked for how they present the error text.

The writer is a single background thread. One thread is enough, because disk writes gain little from running in parallel, and it has a useful effect: two downloads of the same file name cannot interleave in the same ".part" file. Results are posted back through a main-thread Handler, so listeners that touch views or start the installer go on running where they do today. The directory is captured when the download starts, so a later change to the static path cannot split the written file from the location reported with it.

The rename comes last and only if the copy reached its end without a cancel. On Android renameTo replaces an existing file in the same directory, so an earlier complete package survives until its successor is ready, whereas today a failed write destroys it. If the rename returns false, complete stays false, the partial file is deleted, and the listener gets the usual package error. A leftover ".part" after a killed process is truncated by the next download of that name. MainActivity opens a File on the download directory; if it lists the contents, it should be confirmed that an extra name there is harmless.

Tests should pin the outcomes rather than the threads. A successful body of known bytes ends with those bytes under the requested name, no ".part" beside it, and one success carrying the directory plus the name. A body that throws halfway leaves an existing file untouched and yields one error with a null file. A cancel before the response and a cancel during the copy each yield exactly one error with "下载已取消" and no success. With two downloads open, failing the first must leave the second's dialog showing.

@@ -4,18 +4,23 @@
  * progress handler. installIntent and installApk then hand a downloaded APK to the package
  * installer. getDownload must be called first, because it sets the static path and the static
  * context that the dialog and installApk use. downloadApk goes through download, which builds a
- * service with retrofitDownload and enqueues the request; on a 200 response the instance writeApk
- * streams the body to disk before success or error is called. The flags cancelable and canceDiaLog
- * are read when a download starts, so they must be set before it.
+ * service with retrofitDownload and hands the request to a DownloadTask; on a 200 response the task
+ * writes the body to a partial file on a background thread and renames it when it is complete,
+ * before success or error is called on the main thread. Cancelling the dialog stops the request or
+ * the write and is reported through error. The flags cancelable and canceDiaLog are read when a
+ * download starts, so they must be set before it.
  */
 package com.galnevex.mjsj.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -32,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -53,9 +60,15 @@
 
 
     private static VersionDownload download;
-    private ProgressDialog progressDialog;//下载框
+    private static final String PART_SUFFIX = ".part";//未完成文件的后缀
+    private static final String MSG_CANCELLED = "下载已取消";
+    private static final String MSG_BAD_PACKAGE = "安装包异常!" + "请联系客服进行处理";
+    // A single thread, so two downloads of the same filename never write the partial file at once.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static Context context;//上下文
-    public static boolean cancelable=false;//是否可取消
+    public static boolean cancelable=false;//是否可取消(取消会中止下载)
     public static boolean canceDiaLog=false;//是否显示下载框
 
     /**
@@ -99,66 +112,33 @@
         LogUtils.e("jsh","url:"+url);
         LogUtils.e("jsh","uri:"+uri);
         LogUtils.e("jsh","filename:"+filename);
+        ProgressDialog dialog = createDialog();
+        LoginNetService service = retrofitDownload(url,LoginNetService.class,dialog);
         // An empty uri selects "/download?filename=" + filename as the relative path. For example,
         // filename "app.apk" requests "/download?filename=app.apk" against the base url.
-        retrofitDownload(url,LoginNetService.class).retrofitDownload(TextUtils.isEmpty(uri)?"/download?filename=" + filename: uri).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.e("jsh", "response:" + response);
-                LogUtils.e("jsh", "response:" + response.code());
-                // Only status 200 counts. isNotEmpty is true for any non-null File, so success
-                // fires whenever writeApk finished without an IOException, and it passes path +
-                // filename as the full location.
-                if (Utils.isNotEmpty(response) && response.code() == 200) {
-                    File file = writeApk(response, filename, path);
-                    LogUtils.e("jsh", "apk" + (file != null && file.exists()));
-                    if (Utils.isNotEmpty(file)) {
-                        lisenter.success(file, path + filename);
-                    } else {
-                        // The progress dialog is dismissed on each failure path here so it does
-                        // not stay open; on success, closing is left to the progress handler's
-                        // done flag.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        lisenter.error(file, "安装包异常!" + "请联系客服进行处理");
-                        ToastUtil.showShort("安装包异常!" + "请联系客服进行处理");
-                    }
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    lisenter.error(null, "安装包异常!" + "请联系客服进行处理");
-                    ToastUtil.showShort( "无法下载安装包,请检查网络连接");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Network failures pass the throwable's text to the listener without a toast.
-                lisenter.error(null, t.toString());
-            }
-
-        });
-    }
-
-    /**
-     * 下载进度
-     */
-    private <T> T retrofitDownload(String baseUrl, Class<T> clazz){
-        // A new dialog is created for every download and stored in progressDialog, so that the
-        // callbacks in download can dismiss it.
-        final ProgressDialog dialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog = dialog;
+        Call<ResponseBody> call = service.retrofitDownload(TextUtils.isEmpty(uri)?"/download?filename=" + filename: uri);
+        new DownloadTask(filename, path, lisenter, dialog).start(call);
+    }
+
+    /**
+     * 下载框: a new dialog is created for every download and belongs to that download's
+     * DownloadTask, so a failure only closes its own dialog.
+     */
+    private ProgressDialog createDialog(){
+        ProgressDialog dialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setProgressNumberFormat("%1d KB/%2d KB");   //设置进度条的提示格式
         dialog.setMessage("正在下载，请不要关闭系统! 请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(cancelable);
+        // Cancelling aborts the download, so a stray tap beside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 下载进度
+     */
+    private <T> T retrofitDownload(String baseUrl, Class<T> clazz, final ProgressDialog dialog){
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -257,49 +237,138 @@
     }
 
     /**
-     * Does the same copy as the static overload but reads the response body. On IOException the
-     * written file is deleted and null is returned, which sends download to its error branch. The
-     * body is closed in finally in every case.
-     */
-    private File writeApk(Response<ResponseBody> resourcePath, String filename, String path) {
-        File file = null;
-        FileOutputStream os = null;
-        try {
-            InputStream is = null;
-            String filePath = getFolderName(path);
-            File buffer = new File(filePath);
-            LogUtils.e("jsh", "buffer" + buffer.getPath());
-            if (!buffer.exists()) {
-                buffer.mkdirs();
-            }
-
-            is = resourcePath.body().byteStream();
-            file = new File(path, filename);
-            os = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            int len = 0;
-            byte[] buff = new byte[1024];
-            // 循环将输入流读入到缓冲区当中,-1表示读完了
-            while ((len = bis.read(buff)) != -1) {
-                os.write(buff, 0, len);
-                os.flush();
-            }
-            // 关闭输出流
-            bis.close();
-            os.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(os);
-            if (file != null) {
-                file.delete();
-            }
-            file = null;
-        } finally {
-            closeQuietly(os);
-            closeQuietly(resourcePath.body());
-        }
-        return file;
+     * One running download with its own call, dialog and listener. Everything runs on the main
+     * thread except writeToDisk, which runs on DISK_EXECUTOR.
+     */
+    private static class DownloadTask implements Callback<ResponseBody>, DialogInterface.OnCancelListener {
+
+        private final String filename;
+        private final String directory;
+        private final DownloadLisenter lisenter;
+        private final ProgressDialog dialog;
+        private Call<ResponseBody> call;
+        // Set on the main thread and read by the writing thread.
+        private volatile boolean cancelled;
+
+        DownloadTask(String filename, String directory, DownloadLisenter lisenter, ProgressDialog dialog) {
+            this.filename = filename;
+            this.directory = directory;
+            this.lisenter = lisenter;
+            this.dialog = dialog;
+        }
+
+        void start(Call<ResponseBody> call) {
+            this.call = call;
+            dialog.setOnCancelListener(this);
+            call.enqueue(this);
+        }
+
+        /**
+         * Only stops the work; the listener is told by onFailure or onWritten, so it hears of the
+         * download once.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            LogUtils.e("jsh", "response:" + response);
+            LogUtils.e("jsh", "response:" + response.code());
+            // Only status 200 counts.
+            if (Utils.isNotEmpty(response) && response.code() == 200) {
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = writeToDisk(response);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWritten(file);
+                            }
+                        });
+                    }
+                });
+            } else {
+                dismissDialog();
+                lisenter.error(null, MSG_BAD_PACKAGE);
+                ToastUtil.showShort( "无法下载安装包,请检查网络连接");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            dismissDialog();
+            // Network failures pass the throwable's text to the listener without a toast.
+            lisenter.error(null, cancelled ? MSG_CANCELLED : t.toString());
+        }
+
+        /**
+         * Reports the result of writeToDisk; file is null when nothing complete was written.
+         */
+        private void onWritten(File file) {
+            LogUtils.e("jsh", "apk" + (file != null && file.exists()));
+            if (cancelled) {
+                dismissDialog();
+                lisenter.error(null, MSG_CANCELLED);
+            } else if (Utils.isNotEmpty(file)) {
+                // On success, closing the dialog is left to the progress handler's done flag.
+                lisenter.success(file, directory + filename);
+            } else {
+                dismissDialog();
+                lisenter.error(null, MSG_BAD_PACKAGE);
+                ToastUtil.showShort(MSG_BAD_PACKAGE);
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Copies the response body to a partial file and renames it to filename once it is
+         * complete, so an earlier file of that name survives a failure. On cancel, IOException or
+         * a failed rename the partial file is deleted and null is returned. The body is closed in
+         * every case.
+         */
+        private File writeToDisk(Response<ResponseBody> response) {
+            File target = new File(directory, filename);
+            File part = new File(directory, filename + PART_SUFFIX);
+            FileOutputStream os = null;
+            boolean complete = false;
+            try {
+                File folder = new File(getFolderName(directory));
+                LogUtils.e("jsh", "folder" + folder.getPath());
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+
+                BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
+                os = new FileOutputStream(part);
+                int len = 0;
+                byte[] buff = new byte[1024];
+                // 循环将输入流读入到缓冲区当中,-1表示读完了
+                while (!cancelled && (len = bis.read(buff)) != -1) {
+                    os.write(buff, 0, len);
+                }
+                // 关闭输出流
+                os.close();
+                complete = !cancelled && part.renameTo(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(os);
+                closeQuietly(response.body());
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            return complete ? target : null;
+        }
     }
 
     /**
@@ -361,8 +430,8 @@
     }
 
     /**
-     * Receives the outcome of download. success gets the written file and its full path; error
-     * gets null or the file, plus a message.
+     * Receives the outcome of download on the main thread. success gets the written file and its
+     * full path; error gets null plus a message, also when the user cancels the dialog.
      */
     public interface DownloadLisenter {
         void success(File file, String path);
